NotificationCompat.Builder is public, but its only public setter is setAutoCancel. Everything the build paths read, such as title, text, content intent, large icon, small icon, ticker, sound, vibration, lights, defaults, delete intent and the ongoing and alert-once flags, can only be reached through package-private fields. A caller outside this package can build a notification, but it has no icon and no text. The Builder should offer chainable setters for all of these, in the style of setAutoCancel. Whatever callers already do today must keep working unchanged.

The Builder holds two kinds of settings. Title, text, content intent and large icon live in their own package-private fields. The platform values (icon, ticker, sound, stream, vibration, LED, defaults, delete intent, flags, custom content view) live inside the seeded Notification. Every build path reads from one or both. The only public way to change any of them is setAutoCancel, which sets or clears FLAG_AUTO_CANCEL on notification.flags. Code in the same package can write the fields directly. Code anywhere else gets a Notification with icon 0, no title, no text and no content intent, whichever path the static block picked.

The constructor already establishes a convention: a fresh Notification, a when of construction time, and audioStreamType of -1. The setters should write into exactly the places the build paths already read. Values that live on the Notification get setters that assign those Notification fields. Values that have their own Builder fields get setters that assign those fields. The build paths then need no change at all, and the call that builds a Builder and hands it to impl.build keeps compiling and producing the same Notification.

I considered a second approach: add new Builder fields for the platform values and copy them into the Notification inside each build method. That would touch all four implementations and duplicate the copying. It would also break the legacy path's habit of returning the Builder's own Notification. The Jelly Bean path hands builder.notification to JellyBeanNotificationBuilder as a whole, and that class probably reads the icon, sound and flags from it. If the values stay on the Notification, the Jelly Bean path picks them up without my having to touch that constructor's argument list, whose positional meaning I would rather not lean on.

The content setters are plain assignments returning this: setContentTitle, setContentText, setContentIntent and setLargeIcon. Then setSmallIcon, setTicker and setWhen write notification.icon, notification.tickerText and notification.when. The Honeycomb and Ice Cream Sandwich chains pass icon with iconLevel, but I add only the single-argument setSmallIcon. The level stays at the Notification's default, which matches what callers get today.

setLargeIcon deserves a short comment. The legacy path calls setLatestEventInfo with context, title, text and intent only, so a large icon is silently dropped there. setContent has a similar catch. The Honeycomb and Ice Cream Sandwich chains pass notification.contentView through setContent, but the legacy setLatestEventInfo call builds the standard layout and replaces it. I note both in the setters' comments rather than changing the legacy path, which is outside this task.

For the flags, setAutoCancel already has the exact shape I need: set the bit on true, clear it on false, leave the others alone. setOngoing and setOnlyAlertOnce need the same logic for FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The Honeycomb and Ice Cream Sandwich chains decode those bits back into setOngoing and setOnlyAlertOnce. So I pull the bit logic into a private setFlag(int mask, boolean value) and make setAutoCancel call it. Its comment stays true word for word. Flags 0x2 still become 0x12 with true and go back to 0x2 with false, because OR-ing and AND-NOT-ing the mask is exactly what the old two branches did.

Sound comes in two forms. setSound(Uri, int) assigns notification.sound and notification.audioStreamType. setSound(Uri) delegates with Notification.STREAM_DEFAULT, which is the -1 the constructor already seeds. Calling setSound(uri) after construction therefore leaves audioStreamType at -1 and only sets the Uri. Calling setSound(uri, AudioManager's alarm stream) overrides it, and the Honeycomb and Ice Cream Sandwich chains already forward both values. setVibrate is a direct assignment of the pattern array.

Lights need care because of the legacy path. That path returns builder.notification as it is, and the platform only honours ledARGB, ledOnMS and ledOffMS when FLAG_SHOW_LIGHTS is set. So setLights stores the three values and raises FLAG_SHOW_LIGHTS only when both durations are non-zero, clearing it otherwise. Take setLights(0xFF00FF00, 300, 1000) on a fresh Builder. Today no public call can do this and flags stay 0. With the setter, the three LED fields hold those values and flags becomes 0x1. A following setLights(0xFF00FF00, 0, 1000) clears bit 0x1 again, and setFlag leaves any auto-cancel bit at 0x10 untouched. On the Honeycomb and Ice Cream Sandwich paths the chain passes the LED values to Notification.Builder.setLights anyway, so the extra bit does no harm there.

setDefaults assigns notification.defaults. When DEFAULT_LIGHTS is among the requested defaults, it also ORs in FLAG_SHOW_LIGHTS, for the same legacy reason. It only ever adds that bit and never clears it. A later setDefaults without DEFAULT_LIGHTS must not switch off lights the caller configured explicitly through setLights. setDeleteIntent writes notification.deleteIntent, which the Honeycomb and Ice Cream Sandwich chains already forward.

I am deliberately not adding a setter for priority. The field exists and the constructor zeroes it, but no implementation reads it. A public setPriority would promise behaviour nothing delivers. Actions stay out of scope for the same kind of reason: the Jelly Bean loop adds a placeholder action per entry and never reads the entry.

The supporting changes are small. Two imports, android.net.Uri for setSound and android.widget.RemoteViews for setContent. The Builder's class comment now says outside callers fill the fields through the setters, and the comment on the notification field says the platform setters write straight into it. The file's opening comment changes from "Callers fill a Builder" to filling it through chainable setters. All field names, the Builder constructor, impl and the implementation classes keep their names and visibility, so same-package code that writes fields directly still compiles.

Nothing existing changes behaviour. The constructor still seeds when, audioStreamType -1 and priority 0. setAutoCancel produces the same flags. The four build methods are untouched. A Builder built with no setter calls yields the same Notification on every path as before.

A test should pin down a few things. Each setter returns the same Builder instance. The content setters land in contentTitle, contentText, contentIntent and largeIcon. The platform setters land in the matching notification fields. setOngoing, setOnlyAlertOnce and setAutoCancel toggle only their own bit; starting from 0x2, setOnlyAlertOnce(true) gives 0xA and setOngoing(false) then gives 0x8. setLights toggles FLAG_SHOW_LIGHTS on the zero and non-zero duration cases. setDefaults with DEFAULT_LIGHTS raises that flag and without it leaves the flag as it was. setSound(uri) keeps audioStreamType at -1. On the legacy path, a built Notification should be the Builder's own object carrying every value set.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Notification through whichever implementation suits the running API level. A
  * static initializer picks one implementation when the class loads and stores it in impl. Callers
- * fill a Builder, whose constructor seeds a bare Notification, and an implementation's build
- * method reads the Builder's fields. The legacy path fills in and returns the Builder's own
+ * fill a Builder through its chainable setters; its constructor seeds a bare Notification, and
+ * an implementation's build method reads the Builder's fields. The legacy path fills in and
+ * returns the Builder's own
  * Notification. The Honeycomb, Ice Cream Sandwich and Jelly Bean paths assemble a separate
  * Notification from the same fields.
  */
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.widget.RemoteViews;
 
 import com.velvalia.hcicloudsdk.push.NotificationCompat$Action;
 
@@ -50,13 +53,15 @@
 
     /**
      * Holds the settings that an implementation's build method reads. The fields are
-     * package-private so the nested implementations can read them directly.
+     * package-private so the nested implementations can read them directly; callers outside this
+     * package fill them through the chainable setters.
      */
     public static final class Builder {
         Context context;
         /**
          * Carries the icon, sound, lights, flags and other platform fields. The newer
-         * implementations copy from it instead of returning it.
+         * implementations copy from it instead of returning it. The setters for these platform
+         * fields write straight into it.
          */
         Notification notification;
         CharSequence contentTitle;
@@ -80,18 +85,126 @@
             this.context = context;
         }
 
+        public Builder setContentTitle(CharSequence title) {
+            this.contentTitle = title;
+            return this;
+        }
+
+        public Builder setContentText(CharSequence text) {
+            this.contentText = text;
+            return this;
+        }
+
+        public Builder setContentIntent(PendingIntent intent) {
+            this.contentIntent = intent;
+            return this;
+        }
+
+        /**
+         * The legacy path ignores the large icon; the newer paths pass it on.
+         */
+        public Builder setLargeIcon(Bitmap icon) {
+            this.largeIcon = icon;
+            return this;
+        }
+
+        public Builder setSmallIcon(int icon) {
+            notification.icon = icon;
+            return this;
+        }
+
+        public Builder setTicker(CharSequence tickerText) {
+            notification.tickerText = tickerText;
+            return this;
+        }
+
+        public Builder setWhen(long when) {
+            notification.when = when;
+            return this;
+        }
+
+        /**
+         * The Honeycomb and Ice Cream Sandwich paths pass this layout on. The legacy path's
+         * setLatestEventInfo call replaces it with the standard title and text layout.
+         */
+        public Builder setContent(RemoteViews views) {
+            notification.contentView = views;
+            return this;
+        }
+
         /**
          * Sets or clears only the auto-cancel bit and leaves the other flags intact. For example,
          * flags 0x2 (ongoing) become 0x12 with true and go back to 0x2 with false. Returns this so
          * calls can be chained.
          */
         public Builder setAutoCancel(boolean b) {
-            if (b) {
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            setFlag(Notification.FLAG_AUTO_CANCEL, b);
+            return this;
+        }
+
+        public Builder setOngoing(boolean ongoing) {
+            setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+            return this;
+        }
+
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+            return this;
+        }
+
+        /**
+         * Plays the sound on the default stream, the same stream the constructor seeds.
+         */
+        public Builder setSound(Uri sound) {
+            return setSound(sound, Notification.STREAM_DEFAULT);
+        }
+
+        public Builder setSound(Uri sound, int streamType) {
+            notification.sound = sound;
+            notification.audioStreamType = streamType;
+            return this;
+        }
+
+        public Builder setVibrate(long[] pattern) {
+            notification.vibrate = pattern;
+            return this;
+        }
+
+        /**
+         * Stores the LED colour and timing and sets FLAG_SHOW_LIGHTS only when both durations are
+         * non-zero, so the legacy path, which returns this Notification as it is, blinks as well.
+         */
+        public Builder setLights(int argb, int onMs, int offMs) {
+            notification.ledARGB = argb;
+            notification.ledOnMS = onMs;
+            notification.ledOffMS = offMs;
+            setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+            return this;
+        }
+
+        /**
+         * DEFAULT_LIGHTS also raises FLAG_SHOW_LIGHTS, which the legacy path needs for the LED.
+         * The flag is never cleared here, so lights set through setLights stay on.
+         */
+        public Builder setDefaults(int defaults) {
+            notification.defaults = defaults;
+            if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            }
+            return this;
+        }
+
+        public Builder setDeleteIntent(PendingIntent intent) {
+            notification.deleteIntent = intent;
+            return this;
+        }
+
+        private void setFlag(int mask, boolean value) {
+            if (value) {
+                notification.flags |= mask;
             } else {
-                notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+                notification.flags &= ~mask;
             }
-            return this;
         }
 
     }
